When a driver submits a search on the route planner and the device has no location yet, the screen shows the enable-GPS dialog and forgets the search. After turning location on, the driver has to submit the same text again, with no hint that this is needed. A search submitted without a location should run by itself, once, when a location becomes available while the screen is in front, including after a trip to the settings or a recreation of the screen. It must not run if the driver has meanwhile edited the text, opened the calendar option or chosen a place.

In onQueryTextSubmit the code asks LocationUtil for the device location and branches on the answer. With a location it calls searchPresenter.searchPoi using the query, the latitude, the longitude and searchSettings. With null it calls showEnableGPSDialog and nothing else, so the query survives only as text in the search field. The field then loses focus and the method returns true, which tells SearchView that the submit is finished.

The cause is that nothing connects the dialog to the search that triggered it. Neither onResume nor onPause does anything beyond forwarding to the superclass and the map, so coming back from the settings with location switched on restarts nothing. The driver sees the typed text and no results, and has to work out that a second submit is required. On a screen that is meant for planning a drive, that is an awkward dead end.

I want the activity to remember the submitted query and run it at the first location it receives. A nullable pendingQuery is enough for that, because only one search can sensibly wait: a newer submit replaces the older one. The dialog stays exactly where it is, since the driver still has to be told why no results appear.

The obvious smaller solution is to ask LocationUtil again in onResume. I decide against it for two reasons. Right after location is switched on there is often no fix yet, so a single check would probably return null again and the search would still be lost. It also misses the case where location is enabled from the quick settings panel, because that does not pause and resume the activity. A LocationListener covers both cases, since it is called when a fix actually exists.

The listener is registered when the query starts waiting and again in onResume, and it is removed in onPause. Nothing therefore listens for location while the screen is in the background. If a provider is enabled but has no fix, it keeps working only while this screen is in front and a search waits. Requests on a disabled provider are allowed by the platform and start delivering once that provider is enabled, which is exactly the situation the dialog asks the driver to create.

Permissions need care, because requestLocationUpdates throws a SecurityException without them. With ACCESS_FINE_LOCATION I use both the GPS and the network provider, with only ACCESS_COARSE_LOCATION I use the network provider, and with neither I register nothing. In the last case the query keeps waiting, and a permission granted through a system prompt or the settings is picked up at the next onResume. A device may also lack one of the providers, and the request would then throw an IllegalArgumentException, so I keep only the names found in allProviders.

Two providers can each deliver a location, and the search must run only once. The listener therefore reads pendingQuery, returns if it is null, and clears it before calling searchPoi. A second delivery finds no query and does nothing. I register from the main thread, so the callbacks arrive there too and there is no race between the two deliveries.

The listener also has to override onProviderEnabled, onProviderDisabled and onStatusChanged, although all three bodies are empty. Platforms before API 30 declare them without a default implementation, and they call onProviderDisabled when updates are requested on a provider that is switched off. That is the usual state here, so leaving the overrides out would risk a crash in precisely the case this feature serves. The onStatusChanged override carries a deprecation annotation because the platform method is deprecated.

A search that starts on its own must never surprise the driver. In onQueryTextChange I drop the waiting query as soon as the text differs from it, and the method still returns false, so typing is handled as before. This also covers clearing the field, because the new text is then the empty string. Submitting does not alter the text, so it does not cancel what it has just stored. If a later submit does find a location, the waiting query is dropped before the search starts, so the same text is not searched twice.

Two other actions show that the driver has moved on. Entering processCalendarEvents drops the waiting query, because results for the old text would compete with the place chosen from a calendar event. In dispatchRoutePoint a place has been chosen, so I drop the query there as well, right after resultSearchItem is stored. Both calls go through one helper, which does nothing when no search is waiting.

The trip to the settings can be long enough for the system to recreate the activity, so pendingQuery goes into the saved instance state. I read it back in onRestoreInstanceState, after the superclass has restored the views, and not in onCreate. Restoring the text of the search field may trigger onQueryTextChange, and reading the value afterwards means that such a callback cannot discard it. Since onRestoreInstanceState runs before onResume, the listener is then registered in the normal way.

Suppose the driver submits "coffee" and the location is null. Today the dialog appears and searchPoi is never called, whatever happens to the location afterwards. With the new behaviour the dialog appears and "coffee" waits. When a fix of 48.1, 11.5 arrives, searchPoi receives "coffee", 48.1, 11.5 and searchSettings, the same arguments an ordinary submit would pass with that location. If the driver changes the text to "coffee shop" before the fix, nothing runs until the new text is submitted.

Submitting "coffee" with a location already available behaves as it does now: searchPoi is called at once and no dialog is shown. The rest of the program probably only starts this activity and reads its result, and the members that the layout listeners use, such as coordinatorHeight and setHalfExpandRatio, keep their names and meaning. The saved text uses its own key in the instance state, and no result or extra that goes back to a caller changes.

Tests should pin down that a submit without a location shows the dialog and makes no search call, and that the first fix afterwards makes exactly one. A second fix must make none. Further cases should change the text, open the calendar option or choose a place before the fix arrives and expect no search. One more should pause, recreate and resume the activity with a query waiting, and expect the search to run at the next fix. It is also worth checking that no listener stays registered after onPause.

@@ -9,9 +9,13 @@
 package com.renlevia.infiniti.connect.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
@@ -129,6 +133,39 @@
      * Row of the search list the last favourite or send-to-car action targeted.
      */
     private var indexAux = 0
+    /**
+     * Query submitted while the device had no location, or null when no search is waiting. It runs
+     * once, at the first location that arrives while this screen is in front.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Registered only while pendingQuery is waiting and the activity is resumed.
+     */
+    private val pendingSearchListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Two providers can each deliver a location. The query is cleared before the search
+            // starts, so a second delivery finds nothing to run.
+            val query = pendingQuery ?: return
+            cancelPendingSearch()
+            searchPresenter.searchPoi(query, location.latitude, location.longitude, searchSettings)
+        }
+
+        // Platforms before API 30 have no default implementation of the three callbacks below, so
+        // they must be overridden even though they do nothing.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private companion object {
+        /**
+         * Key of pendingQuery in the saved instance state.
+         */
+        const val KEY_PENDING_QUERY = "pending_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,11 +258,15 @@
         irpSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A new LocationUtil reads the device location on every submit. A null location
-                // means no fix: the search is skipped and the enable-GPS dialog is shown instead.
+                // means no fix: the enable-GPS dialog is shown and the search waits for the first
+                // location.
                 val location = LocationUtil().getLocation(this@IrpRoutePlannerActivity)
                 if (location == null) {
                     showEnableGPSDialog()
+                    waitForLocation(query)
                 } else {
+                    // This search replaces one that may still be waiting.
+                    cancelPendingSearch()
                     searchPresenter.searchPoi(query, location.latitude, location.longitude, searchSettings)
                 }
                 // Runs in both cases, so the field loses focus whether or not a search was
@@ -238,7 +279,14 @@
 
             // Returning false leaves typing to SearchView's default handling; no search starts
             // until the query is submitted.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A waiting search belongs to the text it was submitted with, so editing or
+                // clearing that text drops it.
+                if (newText != pendingQuery) {
+                    cancelPendingSearch()
+                }
+                return false
+            }
         })
 
         val searchList = findViewById<RecyclerView>(R.id.irp_search_list)
@@ -277,10 +325,59 @@
     }
 
     /**
+     * Keeps the query until a location arrives; a query that was already waiting is replaced.
+     */
+    private fun waitForLocation(query: String) {
+        pendingQuery = query
+        startPendingSearchUpdates()
+    }
+
+    /**
+     * Drops the waiting search, if there is one, and stops listening for a location.
+     */
+    private fun cancelPendingSearch() {
+        if (pendingQuery != null) {
+            pendingQuery = null
+            stopPendingSearchUpdates()
+        }
+    }
+
+    /**
+     * Listens on the providers the granted permissions allow. A disabled provider may be requested
+     * too; it starts delivering once the user enables it. Without a location permission nothing is
+     * requested, and the next onResume tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPendingSearchUpdates() {
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return
+        val providers = when {
+            hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            // The GPS provider may reject callers that hold only the coarse permission.
+            hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        // Requesting a provider that the device does not have throws, so only known ones are used.
+        providers.filter { it in locationManager.allProviders }.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, pendingSearchListener)
+        }
+    }
+
+    private fun stopPendingSearchUpdates() {
+        ContextCompat.getSystemService(this, LocationManager::class.java)?.removeUpdates(pendingSearchListener)
+    }
+
+    private fun hasLocationPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * READ_CALENDAR flow, as on the map screen: open the calendar picker if granted, explain first
      * if the system asks for a rationale, otherwise request the permission.
      */
     private fun processCalendarEvents() {
+        // The user has turned to the calendar, so a typed search that still waits is dropped.
+        cancelPendingSearch()
         when {
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED ->
                 calendarEvent.launch(Intent(this, IrpCalendarEventActivity::class.java))
@@ -409,6 +506,8 @@
     override fun dispatchRoutePoint(result: ResultSearchItem) {
         // Stored first, so the card's actions in executeAction target this place from now on.
         resultSearchItem = result
+        // With a place chosen, a search that still waits for a location is no longer wanted.
+        cancelPendingSearch()
         if (flowType == RoutePlannerType.DESTINATION_CHANGE) {
             // In DESTINATION_CHANGE the place goes back to the caller at once, and neither
             // presenter processes it.
@@ -549,6 +648,22 @@
         super.onResume()
         // The map resumes after the activity's own onResume.
         mapView.onResume()
+        // The user may be back from the settings, so a waiting search listens for a location again.
+        if (pendingQuery != null) {
+            startPendingSearchUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored, because restoring the search text can trigger
+        // onQueryTextChange, which drops a waiting query. onResume then starts listening.
+        pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY)
     }
 
     override fun onStart() {
@@ -562,6 +677,10 @@
     }
 
     override fun onPause() {
+        // The waiting query is kept, but no location is requested while the screen is not in front.
+        if (pendingQuery != null) {
+            stopPendingSearchUpdates()
+        }
         // The map is paused before the activity's own onPause runs.
         mapView.onPause()
         super.onPause()
